When a banner cannot be loaded, the main screen never finds out: the error is only printed, and a box with no request at all passes silently. A screen waiting for that banner cannot tell "still loading" from "nothing is coming", so it cannot close the empty slot. Let screens observe which banner boxes currently have no banner to show. Banners that load must arrive as they do today.

Today `getBanner` has one outcome that observers can see: a loaded banner goes through `notifyBannerLoaded`. The other three end quietly. When `loadJsonV2` returns null, the safe call skips the subscription and nothing else happens. When the request fails, the error lambda prints a stack trace. When handling the answer throws, the catch block prints as well. In all three cases `mainBanner` and `playStoreBanner` simply stay as they were, which looks exactly like a slow request.

I want the outcome exposed as state next to the two banner LiveData. Posting an empty `RegiePubGetResponse` or a null pair through the existing ones would be shorter, but their observers expect a real file and url and would probably try to display it. A separate `unavailableBanners` leaves them alone. A plain LiveData holding the last failed id is tempting too, but `postValue` only delivers the latest pending value, so two boxes failing close together could lose one. Posting the whole set of failed ids avoids that, and it also suits a screen that starts observing late, since it gets the full picture at once.

Take box ids 3 and 7 as examples. Now, if the request for 3 fails and then the one for 7 gives null, there is one stack trace and no LiveData changes. With the new behaviour the set goes from empty to {3} and then to {3, 7}. If 3 is requested again and loads, its banner is posted first and the set becomes {7}. A box that loads on the first attempt never enters the set, so nothing extra is posted for it. A repeated failure does not post again either, because the set has not changed.

The callbacks may run off the main thread, so the mutable set needs a lock, and what I post is a copy of it; otherwise an observer could read a set that another callback is changing. Posting inside the lock keeps the snapshots in order. An id stays in the set while a new attempt is running and leaves only on success, so a closed slot does not flicker open during a retry. If an earlier banner did load and a later request fails, the old value remains in its LiveData while the id is listed as unavailable; the screen can decide which to honour. The null case now needs an explicit branch with an early return, because there is no subscription to report from. The comment above it has to mention the new meaning.

A test should pin down all three quiet paths, two different ids failing before the main thread drains its posts, and recovery after a later success. It should also check that a successful load still posts the same pair as before. No screen reacts to the new state until it observes it, so closing the slot itself is still to be done on the view side.

@@ -62,6 +62,23 @@
     val playStoreBanner = MutableLiveData<Pair<Int, RegiePubGetResponse>>()
     val mainBanner = MutableLiveData<Pair<Int, RegiePubGetResponse>>()
 
+    // Box ids whose last finished request gave no banner, so a screen can close the empty slot.
+    // The whole set is posted each time: postValue keeps only the latest value, so single ids
+    // failing close together could get lost.
+    private val failedBannerIds = mutableSetOf<Int>()
+    private val _unavailableBanners = MutableLiveData<Set<Int>>(emptySet())
+    val unavailableBanners : LiveData<Set<Int>> get() = _unavailableBanners
+
+    // Callbacks may come from different threads, hence the lock and the copy
+    private fun setBannerAvailable(bannerId: Int, available: Boolean){
+        synchronized(failedBannerIds){
+            val changed = if(available) failedBannerIds.remove(bannerId) else failedBannerIds.add(bannerId)
+            if(changed){
+                _unavailableBanners.postValue(failedBannerIds.toSet())
+            }
+        }
+    }
+
     // Only these two banner box ids are routed to a LiveData
     private fun notifyBannerLoaded(bannerId : Int, response: RegiePubGetResponse){
         when(bannerId){
@@ -72,19 +89,28 @@
 
     fun getBanner(bannerId: Int){
 
-        // A null from loadJsonV2 skips the request. On success the file and url become a
-        // RegiePubGetResponse, with an empty string and 0 for the other fields.
-        BannerGet.loadJsonV2(repository.getToken(),bannerId)?.subscribeBy(
+        // A null from loadJsonV2 skips the request and counts as no banner. On success the file
+        // and url become a RegiePubGetResponse, with an empty string and 0 for the other fields.
+        val request = BannerGet.loadJsonV2(repository.getToken(),bannerId)
+        if(request == null){
+            setBannerAvailable(bannerId, false)
+            return
+        }
+
+        request.subscribeBy(
             {
                 it.printStackTrace()
+                setBannerAvailable(bannerId, false)
             },
             {
                 try {
 
                     notifyBannerLoaded(bannerId,RegiePubGetResponse(it.azFile, "", it.azUrl, 0))
+                    setBannerAvailable(bannerId, true)
                 }
                 catch (exception: Exception){
                     exception.printStackTrace()
+                    setBannerAvailable(bannerId, false)
                 }
 
             }
